The resource lookup tests do not always clean up after themselves when a step fails. The naming service keeps running if the resource service fails to start, or if stopping the resource service throws. The looked-up connection stays open if the validity check fails. In the restart test, the resource service keeps running if adding the URL resource fails. Leftovers like these can disturb later tests in the same run and hide the real cause. Each test should release whatever it has successfully started or opened, whichever later step fails, and every existing check should stay as it is.

The lookup test starts two services in sequence, and its cleanup covers less than the comment beside it suggests. `naming.start()` runs first, then `TestDatabases.startResourceService` is called, and only after that does the `try` begin. The comment promises that both services are stopped even when the lookup or the assertion fails. That is true as far as it goes, but a failure of the second start falls in the gap between the first service coming up and the `try`.

Take the case where `startResourceService` throws, say because the driver setup or the configuration file causes trouble. Under the present lines the exception leaves the method with `naming` started and no `finally` entered, so `naming.stop()` never runs. With the start moved inside the `try`, `service` is still null when the `finally` is reached, the null check skips its stop, and `naming.stop()` runs. The test still fails with the exception from the start, provided that stopping the naming service does not itself throw.

The `finally` has a weakness of its own: `service.stop()` and `naming.stop()` stand one after the other. If the first throws, the second is skipped, and the naming service stays up just as before. Putting `naming.stop()` in an inner `finally` makes it independent of how the resource service shuts down. An exception from a stop can still replace an earlier one, which is already so today, and I don't want to swallow stop failures to avoid it, because a service that cannot stop is worth a red test.

The connection has the same kind of gap. When `con.isValid(5)` returns false, `assertTrue` throws and `con.close()` is skipped; the services are then stopped with a connection still checked out. Afterwards the same false result still gives the same assertion failure, but the connection is closed on the way out, before `service.stop()`. That order matters, since a data source with an outstanding connection probably does not shut down as cleanly as one that has everything back. When `isValid` returns true, the sequence is what it is now: check, close, stop, stop.

In the restart test the later part already stops the service in a `finally`, but the first phase does not. If `service.addResource(site)` throws, or reading the MBean count does, the first `service.stop()` is never reached. I put those two steps in a `try` whose `finally` does that stop. `started` then has to be declared before the block. The compiler accepts its later use, because the code after the block is only reached when the assignment has happened. On the passing path there is still exactly one stop between taking the `started` count and comparing against `before`, so the comparison means the same thing.

I considered nesting a full `try` per service in the lookup test, which would avoid the null. It would push the whole body one level deeper and touch many lines that have nothing to do with the problem. A null start value and one check keep the body where it is. I also considered try-with-resources for the connection, but the file is written with raw types and anonymous classes, so plain `try` and `finally` suits it better and raises no question about the source level.

Some things I leave alone on purpose. `naming.start()` stays before the `try`, because calling stop on a service that never finished starting may fail in its own way and cover the first error. The `InitialContext` is not closed either: whether the client context supports that still has to be checked, and a new failure on the passing path would be worse than what it cures.

No new test is needed, since the change is in how the tests end when something breaks. What has to hold is that both tests make the same assertions on the same values. The comment above the first `try` needs to mention the start as well, and the description at the top of the file can state the cleanup rule for both tests.

@@ -4,7 +4,8 @@
  * driver factory and a data source over it, and opens a connection by a JNDI lookup through the
  * client context factory over RMI. The second counts the MBeans of a fresh MBeanServer before
  * start, after a URL resource is added, after a stop and after a restart. It checks that the count
- * falls back after the stop and comes back after the restart.
+ * falls back after the stop and comes back after the restart. Both tests stop the services they
+ * have started even when a later step fails.
  */
 package com.melnotec.services.resource;
 
@@ -96,11 +97,13 @@
 		naming.initialize((ServiceData) answering(ServiceData.class, answers));
 		naming.setContext(context);
 		naming.start();
-		ResourceServiceImpl service = TestDatabases.startResourceService(new File(tmp.getRoot(),
-				"resource-config.xml"), context);
-		// The finally stops both services even when the lookup or the assertion fails, so they are
-		// not left running.
+		ResourceServiceImpl service = null;
+		// The naming service runs already, so the resource service is started inside the try. The
+		// finally stops what was started even when that start, the lookup or the assertion fails,
+		// so nothing is left running.
 		try {
+			service = TestDatabases.startResourceService(new File(tmp.getRoot(),
+					"resource-config.xml"), context);
 			// The data source names its factory lookupcf, so the factory is added first.
 			service.addResource(TestDatabases.factory("lookupcf", "org.postgresql.Driver", url));
 			service.addResource(TestDatabases.dataSource("lookupds", "lookupcf", 1, 2));
@@ -111,12 +114,22 @@
 			// The client context reaches the naming service on the loopback address at the port
 			// chosen above, and the looked-up object is cast to DataSource.
 			Connection con = ((DataSource) new InitialContext(env).lookup("lookupds")).getConnection();
-			// isValid waits at most 5 seconds for the check.
-			assertTrue(con.isValid(5));
-			con.close();
+			try {
+				// isValid waits at most 5 seconds for the check.
+				assertTrue(con.isValid(5));
+			} finally {
+				// Closed before the services stop, also when the check fails.
+				con.close();
+			}
 		} finally {
-			service.stop();
-			naming.stop();
+			// The naming service is stopped even when stopping the resource service throws.
+			try {
+				// Still null when the resource service did not start.
+				if (service != null)
+					service.stop();
+			} finally {
+				naming.stop();
+			}
 		}
 	}
 
@@ -135,9 +148,15 @@
 		URLResourceDetails site = new URLResourceDetails();
 		site.name = "site";
 		site.urlValue = "http://127.0.0.1:8080/index.html";
-		service.addResource(site);
-		int started = server.getMBeanCount().intValue();
-		service.stop();
+		int started;
+		// This stop is part of the test, and the finally makes it happen also when adding the
+		// resource fails.
+		try {
+			service.addResource(site);
+			started = server.getMBeanCount().intValue();
+		} finally {
+			service.stop();
+		}
 		// After the stop the count must equal the one taken before start, so every MBean of the
 		// service and of the URL resource is gone.
 		assertEquals(before, server.getMBeanCount().intValue());
